The RenderScript filter class can only run a custom convolution kernel as a CONVOLVE rule inside an edit session's filter chain. Code that wants a one-off convolution, such as an emboss or edge preview thumbnail, has to build a whole session. That path creates its own RenderScript context and returns null on failure. What is wanted is a public single-filter convolution that accepts a caller's 3x3 or 5x5 kernel and behaves like the other single filters. On failure or for a bad kernel it should return the input bitmap unchanged, with the failure logged.

Today the class has two ways to filter a bitmap. The public single-filter methods (invert, temperature, colorBalance, grayscale, blur, sepia, threshold, posterize, sharpen) borrow the host's shared RenderScript context. Each copies the bitmap into an input allocation, runs one kernel into a same-typed output allocation, and copies that into a fresh mutable bitmap. On any exception they log and hand back the argument itself. The other way is applyFilterChain, reached through applyFilter. It walks an EditSession's rules, and one of those rules is CONVOLVE, which takes a kernel of 9 or 25 coefficients from the effect's anchor.

Arbitrary convolution is therefore reachable only through the chain. The icon cache builds its previews from the single-filter methods: grayscale, threshold, posterize, invert, colorBalance, sepia, blur, sharpen and temperature. A preview for a custom kernel has nowhere to go except applyFilter with a hand-built session. That path creates and destroys a whole RenderScript context per call and returns null rather than the input when something fails. It is heavy and behaves differently from every other preview. The chain can already convolve, and the single-filter API is simply missing that one operation.

I want a public convolve(Bitmap, float[]) that follows the single-filter contract exactly. It should use the shared context and synchronize on the instance. On success it returns a new bitmap. On failure it logs "error applying filter" and returns the same reference it was given. It accepts the same kernel sizes the CONVOLVE rule accepts, 9 for 3x3 and 25 for 5x5, so a kernel that works in a session also works here and the reverse.

The logic that chooses between ScriptIntrinsicConvolve3x3 and ScriptIntrinsicConvolve5x5 currently sits inline in the CONVOLVE case. A near copy of the 3x3 setup appears again in the SHARPEN case and once more in the public sharpen method. Writing a fourth copy for the new method would be the obvious route, but it spreads one piece of logic over four places. Instead I pull it into a private applyConvolve(rs, inAlloc, outAlloc, kernel), shaped like the existing applyInvert, applyPosterize and applySepia helpers. It creates the intrinsic for the kernel's length with Element.U8_4, sets the coefficients and input, runs forEach into the output and destroys the script. The CONVOLVE case, the SHARPEN case and the sharpen method then call it, the last two with SHARPEN_KERNEL.

Validation stays with the callers, not the helper. The helper treats anything other than 9 entries as 5x5 and documents that its callers check the size first. The chain keeps its own check on cA.size(), its "invalid arg array" log and its break without swapping, so a bad rule still leaves the front buffer at the previous stage. That behaviour matters to the chain and should not move. The new public method checks kernel == null and the length before touching RenderScript. On a bad kernel it logs the same "invalid arg array" text and returns the argument unchanged. That matches the skip semantics of the chain and the return-the-input convention of the single filters.

I considered throwing IllegalArgumentException for a bad kernel. No other public method in this class throws for bad input, though. posterize passes levels straight through, and blur silently clamps its radius. A caller like the icon cache expects a bitmap back in every case. Returning the input keeps the rule that the same reference back means failure.

Refactoring sharpen through the helper does not change its output. The coefficients, the intrinsic, the element type and the input and output allocations are all the same. The only difference is that the script is destroyed before the copy into the result bitmap rather than after. That is fine, because the copy out of the output allocation waits for the forEach launch to finish. The SHARPEN case in the chain still swaps afterwards, and the CONVOLVE case still swaps only after a valid kernel has run.

As an example, take a 3x3 box blur with nine coefficients of 1/9 passed to convolve. Today the caller has to wrap it in a FilterMatrix inside a CONVOLVE rule, put that in an EditSession, and call applyFilter. That creates a fresh context and gives a new bitmap, or null on error. With the change, convolve(bitmap, kernel) gives a new bitmap averaged over each 3x3 neighbourhood. It runs on the shared context, and on error it returns the same bitmap. A kernel of 16 entries, a 4x4 shape the intrinsics do not support, logs "invalid arg array" and returns the argument itself. Today, in a CONVOLVE rule, the same 16 entries log the same message and leave the chain stage untouched, so both routes agree.

There is one thing the new method inherits rather than fixes. The convolution intrinsics apply the kernel to all four channels, alpha included. A kernel whose coefficients do not sum to 1 therefore changes alpha as well. The emboss coefficients already in the class sum to zero, so an opaque flat area would come out with zero alpha. This is how a CONVOLVE rule already behaves. I am keeping the new method identical to the chain rather than adding an alpha fix that would make the two disagree. I will point out in the method's comment that the kernel covers alpha too, so callers are not surprised.

The class header comment also needs to change. It says custom kernels come from FilterKernels and the rest use intrinsics, which remains true. I will add one sentence saying that every convolution, whether the built-in sharpen, a CONVOLVE rule or a caller's kernel, goes through one path that picks the 3x3 or 5x5 intrinsic by size. The renderer field's comment already lists convolution among the intrinsic-backed operations, so it stays accurate.

Nothing callers rely on changes. applyFilter, sharpen and every other public signature stay as they are, and the constructor is untouched. The new method is purely additive, and the chain's handling of each rule keeps its order and its log messages.

A test should pin down four things. First, convolve with a 9-entry identity kernel (a single 1 in the centre) returns a different bitmap object with the same pixels as the input. Second, a 25-entry kernel runs through the 5x5 path and yields a new bitmap. Third, null, an empty array or 16 entries all return the exact input reference. Fourth, sharpen still produces the same pixels as before, and a session with a CONVOLVE rule gives the same result as calling convolve directly with that rule's coefficients.

@@ -5,7 +5,9 @@
  * an output allocation of the same type, and writes that output into a fresh mutable copy. The
  * chain instead creates and destroys its own context and passes pixels between two allocations,
  * effect after effect. Custom kernels come from the activity's FilterKernels object, and the rest
- * use platform intrinsics. Every filtering method synchronizes on the instance, so only one filter
+ * use platform intrinsics. Every convolution, whether the built-in sharpen, a CONVOLVE rule or a
+ * caller's own kernel, goes through one path that picks the 3x3 or 5x5 intrinsic by kernel size.
+ * Every filtering method synchronizes on the instance, so only one filter
  * runs at a time.
  */
 package app.image.filter;
@@ -186,6 +188,26 @@
 
     /* POSTERIZE */ private void applyPosterize(RenderScript rs, Allocation inAlloc, Allocation outAlloc, int levels) {
         renderer.posterize(rs, inAlloc, outAlloc, levels);
+    }
+
+    /* CONVOLUTION */ private void applyConvolve(RenderScript rs, Allocation inAlloc, Allocation outAlloc, float[] kernel) {
+        // 9 coefficients select the 3x3 intrinsic and anything else the 5x5 one, so callers must
+        // check that the kernel has 9 or 25 entries first.
+        if (kernel.length == 9) {
+            ScriptIntrinsicConvolve3x3 conv3x3 = ScriptIntrinsicConvolve3x3.create(rs,
+                    Element.U8_4(rs));
+            conv3x3.setCoefficients(kernel);
+            conv3x3.setInput(inAlloc);
+            conv3x3.forEach(outAlloc);
+            conv3x3.destroy();
+        } else {
+            ScriptIntrinsicConvolve5x5 conv5x5 = ScriptIntrinsicConvolve5x5.create(rs,
+                    Element.U8_4(rs));
+            conv5x5.setCoefficients(kernel);
+            conv5x5.setInput(inAlloc);
+            conv5x5.forEach(outAlloc);
+            conv5x5.destroy();
+        }
     }
 
     /**
@@ -259,12 +281,7 @@
                         buffers.swap(); break;
 
                     case SHARPEN:
-                        ScriptIntrinsicConvolve3x3 sharp = ScriptIntrinsicConvolve3x3.create(rs,
-                                Element.U8_4(rs));
-                        sharp.setCoefficients(SHARPEN_KERNEL);
-                        sharp.setInput(buffers.front);
-                        sharp.forEach(buffers.back);
-                        sharp.destroy();
+                        applyConvolve(rs, buffers.front, buffers.back, SHARPEN_KERNEL);
                         buffers.swap();
                         break;
 
@@ -348,21 +365,7 @@
                             break;
                         }
 
-                        if (cA.size() == 9) {
-                            ScriptIntrinsicConvolve3x3 conv3x3 = ScriptIntrinsicConvolve3x3.create(rs,
-                                    Element.U8_4(rs));
-                            conv3x3.setCoefficients(cA.toArray());
-                            conv3x3.setInput(buffers.front);
-                            conv3x3.forEach(buffers.back);
-                            conv3x3.destroy();
-                        } else {
-                            ScriptIntrinsicConvolve5x5 conv5x5 = ScriptIntrinsicConvolve5x5.create(rs,
-                                    Element.U8_4(rs));
-                            conv5x5.setCoefficients(cA.toArray());
-                            conv5x5.setInput(buffers.front);
-                            conv5x5.forEach(buffers.back);
-                            conv5x5.destroy();
-                        }
+                        applyConvolve(rs, buffers.front, buffers.back, cA.toArray());
 
                         buffers.swap();
                         break;
@@ -538,19 +541,45 @@
             Allocation inAlloc = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_SHARED);
             Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
 
-            ScriptIntrinsicConvolve3x3 sharp = ScriptIntrinsicConvolve3x3.create(rs, Element.U8_4(rs));
-            sharp.setCoefficients(SHARPEN_KERNEL);
-
-            sharp.setInput(inAlloc);
-            sharp.forEach(outAlloc);
+            applyConvolve(rs, inAlloc, outAlloc, SHARPEN_KERNEL);
+
             Bitmap result = bitmap.copy(bitmap.getConfig(), true);
             outAlloc.copyTo(result);
 
             // clean up
-            sharp.destroy();
-            inAlloc.destroy();
-            outAlloc.destroy();
-
+            inAlloc.destroy();
+            outAlloc.destroy();
+
+            return result;
+        } catch (Exception e) {
+            Log.e("IFP", "error applying filter", e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Convolves the bitmap with a caller-supplied kernel of 9 (3x3) or 25 (5x5) coefficients, the
+     * same sizes a CONVOLVE rule accepts. The kernel applies to alpha as well as RGB. A null kernel
+     * or any other size is logged and the bitmap is returned unchanged, as on any other failure.
+     */
+    public synchronized Bitmap convolve(Bitmap bitmap, float[] kernel) {
+        if (kernel == null || !(kernel.length == 9 || kernel.length == 25)) {
+            Log.e("IFP", "invalid arg array");
+            return bitmap;
+        }
+        try {
+            RenderScript rs = host.getRenderScriptHolder().getRenderScript();
+            Allocation inAlloc = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_SHARED);
+            Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
+
+            applyConvolve(rs, inAlloc, outAlloc, kernel);
+
+            Bitmap result = bitmap.copy(bitmap.getConfig(), true);
+            outAlloc.copyTo(result);
+
+            // clean up
+            inAlloc.destroy();
+            outAlloc.destroy();
             return result;
         } catch (Exception e) {
             Log.e("IFP", "error applying filter", e);
